When the last document of a batch fails, the uploader quietly reports whatever it merged from earlier documents as a success. The caller cannot tell that the final document, often the one that matters most, was never read. Callers should be able to choose to receive the error instead, while existing callers keep today's behaviour unchanged.

Today notifyError only reaches the listener once pendingRequests is empty. At that point it checks lastResult: if lastResult is null it calls onError with the message, otherwise it calls onSuccess with lastResult. So any error that ends a batch turns into a success as soon as an earlier response has filled in an address or other data. That covers an HTTP error, a response whose error field is set, an exception inside handleResponse, or a timeout. The listener interface has only onSuccess and onError, so nothing tells the caller that the returned OcrResponse is missing the last document.

The fix has to stay compatible. OcrScanManager builds the uploader with the single-argument constructor and passes in a ResultListener that it receives through its own constructor. So I cannot add a method to ResultListener or change what the existing constructor does. The smallest way in is a boolean chosen at construction time. The one-argument constructor delegates with true, which keeps the current "partial result wins" rule. A new two-argument constructor lets a caller pass false. I also considered adding a third callback for partial results, but every implementer of the interface would break. Flagging the partial state on OcrResponse would mean touching a class defined elsewhere, so I rule that out too.

The only behavioural change is in notifyError. The condition becomes "lastResult is null or the flag is off" before calling onError, and the comment there is updated to say this. notifySuccess stays as it is. The early returns and the silent continuation after a failure in the middle of a batch also stay, so a strict caller still hears nothing about middle failures. The flag only decides how an error on the last step is delivered. A batch where lastResult is still null gives onError in both modes, as before. The field is final and set in the constructor only, so it cannot change during a running batch.

Take a batch of two images where the first returns address lines and the second returns HTTP 500. In onResponse the head is removed before notifyError runs, so the queue is empty. With the current lines the listener gets onSuccess with a result holding only the address. With the flag set to false it gets onError("500: Something went wrong. Please try again later."). Now take a single image whose body carries an error. lastResult is null, so both modes call onError with body.getError(), exactly as today.

A test should pin down both constructors against the same two-step batch with a failing last step. The one-argument form must still deliver onSuccess with the merged address. The two-argument form with false must deliver onError with the exact message. A third case should check that a fully successful batch gives onSuccess in strict mode, because in that case notifyError is never called.

@@ -46,8 +46,23 @@
      */
     private List<OcrImage> pendingRequests;
 
+    /**
+     * When true, an error at the end of a batch that already merged some data is delivered as
+     * onSuccess with that data. When false, onError is called with the message instead.
+     */
+    private final boolean partialResultOnError;
+
     public ImageDocumentUploader(ResultListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with partialResultOnError false an error at the
+     * end of the batch always reaches onError, even when earlier documents were read.
+     */
+    public ImageDocumentUploader(ResultListener listener, boolean partialResultOnError) {
         this.listener = listener;
+        this.partialResultOnError = partialResultOnError;
         imagePartName = "image";
         docTypeKey = "DOC_TYPE";
     }
@@ -341,10 +356,10 @@
     }
 
     private void notifyError(String msg) {
-        // If lastResult holds any merged data, an error at the end is turned into onSuccess with
-        // that result, so onError fires only while lastResult is still null.
+        // If lastResult holds any merged data and partialResultOnError is set (the default), an
+        // error at the end is turned into onSuccess with that result. Otherwise onError fires.
         if (listener != null && pendingRequests.size() <= 0) {
-            if (lastResult == null)
+            if (lastResult == null || !partialResultOnError)
                 listener.onError(msg);
             else{
 
